Leaving the camera screen in the middle of a focus or a capture leaves stale state behind. If the user taps to focus and goes elsewhere, the focus timeout message still pops up over whatever is then open. If the screen is paused before the photo arrives, the shutter and tap-to-focus stay dead after returning, and a late photo can crash the screen. A tap that starts no focusing also produces the timeout message. Each return to the screen should begin with working controls, and the message should appear only for a focus attempt still running there.

Two flags steer this screen. isTakePhoto marks a capture under way and isFoucing marks a tap-to-focus waiting for an answer. Both are meant to describe something the open camera is doing, yet onPause releases the camera and sets mCamera to null without touching either of them. The flags therefore outlive the camera they refer to, and so does the timeout task posted on mHandler. That mismatch is the root of everything described in the task except the message after a tap that starts no focusing.

The capture side is the more damaging one. takePhoto sets isTakePhoto to true, and at present only an exception from takePicture sets it back. That is sound as long as the JPEG callback always arrives and finishes the activity. If the user presses home between the shutter and the callback, onPause releases the camera and the picture probably never comes. The activity instance survives with isTakePhoto still true, so when the user returns with a freshly opened camera, the shutter is ignored and a tap never reaches focusAt. Only leaving the screen and opening it again helps.

There is a narrower variant in which the JPEG result is already queued on the main thread when the pause happens. The callback then runs after mCamera has become null, and its call to mCamera.stopPreview() throws a NullPointerException. It is outside the try block's reach, because the lambda runs long after takePhoto has returned. If the activity has been resumed in the meantime, the same callback would instead stop the preview of the new camera on behalf of the old one.

On the focus side, take a tap at 0 seconds followed by a pause at 1 second. Today the runnable stays queued, so at 3 seconds the timeout toast shows even though the user may be looking at another app. If the user is back at 2 seconds, isFoucing is still true and taps are dropped for one more second. With the new behaviour, the pause at 1 second removes the runnable and clears isFoucing, so nothing shows at 3 seconds and a tap at 2 seconds starts focusing at once.

The touch handler has a related fault of its own. It sets isFoucing and posts the timeout for every accepted ACTION_DOWN, but calls focusAt only when mCamera is not null and isTakePhoto is false. With no camera, a tap therefore does nothing visible for 3 seconds and then blames a focus attempt that never started. I move those two conditions up next to the isFoucing check, so a tap that cannot focus changes no state and posts no task. The event still goes to super.onTouchEvent in every case.

The work of ending a focus attempt is written out twice now, once in the autofocus callback and once in the timeout runnable, and onPause would need a third copy. I would rather have one private method, endFocus, that clears the flag, drops the runnable from the handler and resets the overlay. It keeps the null check on mOverCameraView that the timeout path has today, because onPause can run when opening the camera failed and no overlay was ever built. Calling it when nothing is pending is fine, since the timeout path already resets the overlay after taps that never focused.

I considered putting the reset in onResume instead. That would revive the shutter, but the timeout toast would still fire while the user is away, which is half of the complaint. Removing the callbacks in onDestroy comes too late for the same reason. onPause is where the camera goes away, so it is the natural place for the state tied to it to go as well. I place the reset ahead of the try block, so it happens whether or not mCamera is null and whether or not the release throws.

Clearing the flags opens one new question, namely what happens when a callback from the old camera turns up after a new one has been opened. An old autofocus result could then end a fresh attempt, and an old photo could act on the new preview. So both callbacks remember the camera they were started on and do their work only while mCamera is still that same object. I compare against a captured local and not the callback's own camera argument, because the local is exactly what the field held when the request was made.

A photo that arrives after the pause is thus dropped. The alternative would be to save it and start the next screen anyway, but that means launching an activity while the user has moved on, and today that path ends in an exception rather than a saved picture. Dropping it and letting the user press the shutter again is the quieter result.

The ordinary capture path does not change. When the JPEG arrives with the screen in front, mCamera equals the captured camera, and the code goes on to stop the preview as before. The pause caused by moving on also clears isTakePhoto, but by then finish has been called and mCamera becomes null in the same method, so takePhoto would do nothing. The exception branch keeps its reset and its toast.

Several comments state the old rule, that only a throwing takePicture clears the capture flag, or that only the callback and the timeout clear the focus flag. They become false with this change, so I bring them into line. I also describe mRunnable as null when no attempt is waiting, which is now how the field behaves after endFocus.

The screen is already driven through Robolectric in its tests, so these cases fit there. One test should tap, pause, advance the main looper beyond 3 seconds and expect no toast. Another should start a capture, pause, resume and check that a second shutter press reaches the camera. A third should deliver the first capture's callback after the pause and expect neither an exception nor a started activity. Last, a tap left unanswered in the foreground must still give the toast after 3 seconds, so that the timeout itself stays pinned down.

@@ -6,7 +6,7 @@
  * preview views are rebuilt in onResume, and the camera is released in onPause, so mCamera is
  * non-null only while the activity is in the foreground and opening succeeded. The flags
  * isTakePhoto and isFoucing keep a second shutter press or a second tap-to-focus from starting
- * while one is in progress.
+ * while one is in progress; onPause clears both, so neither outlives the camera it was set for.
  */
 package com.selsato.mobile.activity;
 
@@ -77,13 +77,13 @@
 
     private CameraPreview mPreview;
     /**
-     * Set when a capture starts and cleared only if takePicture throws, so once a capture is under
-     * way, later shutter presses and tap-to-focus are ignored.
+     * Set when a capture starts and cleared if takePicture throws or the activity is paused, so
+     * while a capture is under way, later shutter presses and tap-to-focus are ignored.
      */
     private boolean isTakePhoto;
     /**
-     * True from a tap until either the autofocus callback or the 3 second timeout runnable clears
-     * it, so taps in between are dropped.
+     * True from a tap that starts focusing until the autofocus callback, the 3 second timeout
+     * runnable or onPause clears it, so taps in between are dropped.
      */
     private boolean isFoucing;
     private Camera mCamera;
@@ -103,8 +103,8 @@
     private byte[] imageData;
     private final Handler mHandler = new Handler();
     /**
-     * The latest focus-timeout task, kept so a finished autofocus can remove it from mHandler
-     * before it fires.
+     * The pending focus-timeout task, kept so endFocus can remove it from mHandler before it
+     * fires; null when no focus attempt is waiting.
      */
     private Runnable mRunnable;
     private AppCompatTextView tvTitle;
@@ -226,11 +226,15 @@
     /**
      * The preview callback is cleared and the surface callback detached before the camera is
      * released, so the preview view no longer reaches a released camera; mCamera is then nulled so
-     * taps and the shutter do nothing until onResume reopens it.
+     * taps and the shutter do nothing until onResume reopens it. A focus or capture still in
+     * progress is given up, so the next resume starts with working controls.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Done even without a camera, and before the release, so no timeout toast shows later.
+        endFocus();
+        isTakePhoto = false;
         try {
             if (mCamera != null) {
                 // stop and release camera
@@ -280,47 +284,53 @@
     }
 
     /**
-     * Only ACTION_DOWN starts focusing, and only when no focus is pending; the event is then
-     * passed on to the superclass either way.
+     * Only ACTION_DOWN starts focusing, and only when the camera is open, no capture is running
+     * and no focus is pending; the event is then passed on to the superclass either way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isFoucing) {
+            if (!isFoucing && mCamera != null && !isTakePhoto) {
                 float x = event.getX();
                 float y = event.getY();
-                // Set even when there is no camera or a capture is running; in that case only the
-                // timeout task below clears it, 3 seconds later.
                 isFoucing = true;
-                if (mCamera != null && !isTakePhoto) {
-                    mOverCameraView.focusAt(mCamera, new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            isFoucing = false;
-                            mOverCameraView.setFoucuing(false);
-                            mOverCameraView.clearFocusArea();
-                            if (mRunnable != null) {
-                                mHandler.removeCallbacks(mRunnable);
-                            }
+                final Camera focusCamera = mCamera;
+                mOverCameraView.focusAt(mCamera, new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A late result from a released camera must not end a newer attempt.
+                        if (mCamera == focusCamera) {
+                            endFocus();
                         }
-                    }, x, y);
-                }
+                    }
+                }, x, y);
                 // Give up waiting for focus after 3 seconds
                 mRunnable = () -> {
                     MyToast.showToast(CameraRecognizedActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT);
-                    isFoucing = false;
-                    if (mOverCameraView != null) {
-                        mOverCameraView.setFoucuing(false);
-                        mOverCameraView.clearFocusArea();
-                    }
+                    endFocus();
                 };
-                // Posted for every accepted tap; a completed autofocus removes it, otherwise it
-                // shows the timeout toast and resets the focus state.
+                // Posted for every tap that starts focusing; a completed autofocus or onPause
+                // removes it, otherwise it shows the timeout toast and resets the focus state.
                 mHandler.postDelayed(mRunnable, 3000);
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current focus attempt, if any: drops its timeout task and resets the overlay.
+     */
+    private void endFocus() {
+        isFoucing = false;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        if (mOverCameraView != null) {
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.clearFocusArea();
+        }
     }
 
     @Override
@@ -459,15 +469,20 @@
     }
 
     private void takePhoto() {
-        // The flag is set once the camera is open and is cleared only if takePicture throws.
-        // After a successful press, further shutter presses and tap-to-focus are ignored.
+        // The flag is set once the camera is open and is cleared if takePicture throws or in
+        // onPause. Until then, further shutter presses and tap-to-focus are ignored.
         if (mCamera != null) {
             isTakePhoto = true;
+            final Camera captureCamera = mCamera;
             try {
                 // Only the JPEG callback is given; it stops the preview so the frame holds,
                 // recompresses the image and hands it to the next screen just as the album path
                 // does.
                 mCamera.takePicture(null, null, null, (data, camera) -> {
+                    // The screen was paused before the photo arrived, so the capture is dropped.
+                    if (mCamera != captureCamera) {
+                        return;
+                    }
                     imageData = data;
                     mCamera.stopPreview();
                     Bitmap bitmap = BitmapUtil.byteArrayToBitmap(imageData);
